When location access has been refused for good, the system no longer shows its permission dialog. Every further attempt then ends in the same "forbidden" toast, and the user has no route from there to turn location back on. We want a denial that the system will not ask about again to show that toast and also take the user to this app's page in the system settings, on old and new Android versions alike. An ordinary denial should still give only the toast, and the operation must still run only when both location permissions are granted.

Both SDK branches end their request the same way: `requestEach` emits one `Permission` per requested name, `all { it.granted }` folds those into a single Boolean, and the subscriber either runs `operation` or shows `fine_location_forbidden`. The fold is where the useful information is lost. Each `Permission` also carries `shouldShowRequestPermissionRationale`, which is false for a denied permission once the system has stopped asking. By the time the subscriber runs, only `granted` is left, so a first refusal and a final one look identical and both get the same toast. For the final one that toast is a dead end, because asking again brings up no dialog.

So I need the individual results in the subscriber. I replace `all` with `toList()`, which still gives a `Single` and therefore still one callback per request. Both branches pass the list to one private function, `onRequestResult`, because the decision is the same for both and does not depend on the order of the permissions. `requestEachCombined` would be an alternative, but it merges the rationale flags into one value, and I would rather test each denied permission on its own. I leave the two branches themselves alone, since collapsing them is a separate cleanup.

Two inputs show the difference. Suppose fine location comes back with `granted` false and the rationale flag true, while coarse is granted. Today `all` yields false and the toast appears; with the list, the toast appears and the `any` check finds no permission that is both denied and without rationale, so nothing else happens. Now suppose both come back with `granted` false and the flag false. Today the user again gets only the toast; afterwards the toast is followed by the app's details page in the system settings. If both are granted, `operation()` runs and the function returns, just as the granted case works today.

I use `any` rather than requiring every permission to be blocked, because one blocked permission is enough to keep the operation from running. On Android 12 and later a user can grant approximate location only, so coarse may be granted while fine is refused. If fine is then blocked for good, settings is the only remaining route. What the flag reports right after an approximate-only choice should still be checked on a device.

The flag has a known ambiguity: on newer versions, dismissing the very first dialog without choosing can also come back as denied with no rationale. Such a user would land on the settings page a little early. Telling the two cases apart would need stored state about earlier requests, which seems too much for this helper, and going back leaves the page. A confirmation dialog would soften this, but it needs an activity context and wording of its own, whereas the parameter here is a plain `Context`. For the same reason the intent carries `FLAG_ACTIVITY_NEW_TASK`, so that starting it also works from a context that is not an activity. Android does not guarantee that the details page exists on every device, so I catch `ActivityNotFoundException`; the toast has already been shown by then.

The operation is not resumed after a visit to settings. The user repeats the action, and the check that comes before any request then finds the permissions granted. `BleSearchActivity` calls `runWithLocationPermission`, and its call compiles unchanged because the signature stays. It should be checked that this call is not made from `onResume`, since returning from settings without granting would then open the page again. One small timing difference is that `all` can answer at the first refusal, while `toList()` waits for both results. They belong to the same request, so this should not be noticeable.

A test should feed both orders of the two permissions and pin four outcomes: all granted runs `operation` exactly once and starts no activity; a denial with rationale shows only the toast; a denial without rationale shows the toast and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package; and a missing settings page does not crash. The header comment says that a denial shows a toast and nothing more, so it has to mention the settings page too.

@@ -1,15 +1,21 @@
 /*
  * Runs a caller's operation only once both fine and coarse location permissions are granted. It
  * checks first and asks through RxPermissions only when either is missing. On denial it shows a
- * toast and the operation is not run. The two SDK branches differ only in the order the
+ * toast and the operation is not run; if the system will not ask again, it also opens the app's
+ * page in the system settings. The two SDK branches differ only in the order the
  * permissions are checked and requested.
  */
 package com.telravex.healthcheck.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.telravex.healthcheck.R
 import com.telravex.healthcheck.base.showToast
@@ -31,12 +37,8 @@
                 rxPermissions.requestEach(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ).all { it.granted }.subscribe { granted ->
-                    if (granted) {
-                        operation()
-                    } else {
-                        context.showToast(context.getString(R.string.fine_location_forbidden))
-                    }
+                ).toList().subscribe { results ->
+                    onRequestResult(context, results, operation)
                 }
             }
         } else {
@@ -51,14 +53,30 @@
                 rxPermissions.requestEach(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ).all { it.granted }.subscribe { granted ->
-                    if (granted) {
-                        operation()
-                    } else {
-                        context.showToast(context.getString(R.string.fine_location_forbidden))
-                    }
+                ).toList().subscribe { results ->
+                    onRequestResult(context, results, operation)
                 }
             }
         }
     }
+
+    private fun onRequestResult(context: Context, results: List<Permission>, operation: () -> Unit) {
+        if (results.all { it.granted }) {
+            operation()
+            return
+        }
+        context.showToast(context.getString(R.string.fine_location_forbidden))
+        // Denied with no rationale to show: the system will not ask again, only settings can help.
+        if (results.any { !it.granted && !it.shouldShowRequestPermissionRationale }) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the toast has already told the user.
+            }
+        }
+    }
 }
